Group ships can only be looked up one id at a time. Code holding several game ids, or a list of role ids, must run a query per id and merge results that may be null. That costs a database round trip each time and repeats the same loop in every caller.

Please let the ship storage answer for a whole collection of ids: type 0 ships of several games, ships of several roles within one game, and ships of several roles across all games. Large collections and repeated ids must work. Existing lookups must behave as they do now.

The lookups in this storage each bind a single id. getSelfGroupShipByGameId binds one game id next to a literal f_type = 0, getShip binds one game id and one role id, and getShipByRoleId binds one role id. Each builds a small String array and hands it to getSelectItemList. That suits a caller with one id in hand, but a caller with a list has only one option, which is to loop.

That need is realistic in this program. The contact source and the group list scene both ask for type 0 ships using the game id of a role object, and the chat message scene asks by the group id of a message. Roles and messages probably arrive in lists there, though I still have to check each of those places before moving any of them over. I leave them alone here and only make the batch question possible to ask.

Looping has two costs. One is a query per id where a single statement could do. The other is the merging: getShip guards against a null list from getSelectItemList, so a careful caller of the list lookups has to do the same on every pass. Putting that in the storage once is better than repeating it in each screen or scene.

I add three public lookups, one for each of these single-id forms, and keep the present ones exactly as they are. getSelfGroupShipByGameIds takes game ids, getShipByGameAndRoleIds takes one game id and many role ids, and getShipByRoleIds takes role ids across games. They get names of their own instead of overloading the old ones, because a collection of Integer and a collection of Long have the same erasure, and plural names make the different result contract easier to spot.

All three go through one private helper, selectInBatches. It receives the part of the condition that comes before the IN list, the ids, and any arguments that have to be bound ahead of them. The alternative the code itself suggests is to loop over getShip or getShipByRoleId inside the storage, but that would only hide the repeated queries. Another is to write the ids straight into the SQL text, which would drop the bound decimal strings that every query here uses. Placeholders keep that convention.

Comparison semantics should not shift between the two forms. The single lookups compare a column with a bound string, and SQLite converts a bound string by the column's affinity in the same way for an equals test and for an IN list. So role 900 bound as "900" matches the same rows either way, and I do not need to know how the columns are declared for that to hold.

The number of placeholders does need care. Older SQLite builds refuse a statement with more than 999 bound values, so one IN list over an unbounded collection would work in small tests and fail for an account with many groups. The helper therefore cuts the ids into slices of at most 500. With the game id bound in front, the largest statement has 501 values, well inside that limit. Splitting means the result is not one atomic read, but a loop of single lookups is not one either.

Slicing creates a second trap. If the same id landed in two slices, its rows would come back twice, whereas a repeat inside one IN list is harmless. Passing the ids through a LinkedHashSet first removes that case and keeps the order in which they were given. Each row has one game id and one role id, so with distinct ids it can match only one slice. I promise no row order in the comments, since none of the selections sets one.

Take game 5 with roles 900, 901 and 900 again. Today that is three getShip calls binding "5" with "900", "901" and "900", each giving the first match or null. With the new lookup it is one query, "(f_belongToGameId = ? AND f_roleId IN (?, ?))", bound to "5", "900" and "901". For 1200 distinct role ids, getShipByRoleId has to run 1200 times today, while the batch form runs three queries of 500, 500 and 200 ids.

The contracts differ in two ways that the comments should state. The batch lookups never return null: an empty collection yields an empty list without touching the database, and a null list from a slice is skipped. Also, getShip gives only the first match for a pair, while the batch form gives every matching row, so a caller that wants one row per role has to choose. The header comment describes the return values of the lookups, so it has to mention the batch ones too, or its closing sentence becomes wrong.

Tests should pin the edges of the helper: an empty collection gives an empty list and runs no query, exactly 500 ids run one query and 501 run two, and an id repeated on both sides of that boundary returns its rows once. One more should check that the type 0 lookup over games 5 and 6 leaves out rows of another type, and that the game and role lookup ignores the same role under a different game. The existing single lookups keep their selection strings and arguments, so nothing about them needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Stores GameRoleShip rows through the generic Storage base and adds lookups by owning game and
- * role id. Every query passes numbers as decimal strings. The single-row lookup returns the first
- * match or null, and the others return whatever list the base query yields.
+ * role id, for one id or for a collection of ids. Every query passes numbers as decimal strings.
+ * The single-row lookup returns the first match or null, the lookups that take a collection never
+ * return null, and the others return whatever list the base query yields.
  */
 package com.tencent.gamehelper.storage;
 
@@ -11,9 +12,18 @@
 import com.tencent.gamehelper.model.DBItem;
 import com.tencent.gamehelper.model.GameRoleShip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameRoleShipStorage extends Storage<GameRoleShip> {
+    /**
+     * Most ids bound in one query. Older SQLite builds refuse more than 999 bound values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public GameRoleShipStorage() {
         super();
     }
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Type 0 rows of all the given games, in no promised order. Empty when no id is given.
+     */
+    public List<GameRoleShip> getSelfGroupShipByGameIds(Collection<Integer> gameIds) {
+        return selectInBatches("f_type = 0 AND f_belongToGameId", gameIds);
+    }
+
+    /**
      * Every row owned by the game, whatever its f_type.
      */
     public List<GameRoleShip> getShipByGameId(int gameId) {
@@ -91,9 +108,51 @@
     }
 
     /**
+     * Rows of one game for all the given roles. Unlike getShip it keeps every match, not just the
+     * first; roles without a row are simply absent.
+     */
+    public List<GameRoleShip> getShipByGameAndRoleIds(int belongGameId, Collection<Long> roleIds) {
+        return selectInBatches("f_belongToGameId = ? AND f_roleId", roleIds, belongGameId + "");
+    }
+
+    /**
      * Matches the role id across all owning games, so one role can yield several rows.
      */
     public List<GameRoleShip> getShipByRoleId(long roleId) {
         return getSelectItemList("(f_roleId = ?)", new String[]{roleId + ""});
     }
+
+    /**
+     * Rows of all the given roles across all owning games. Empty when no id is given.
+     */
+    public List<GameRoleShip> getShipByRoleIds(Collection<Long> roleIds) {
+        return selectInBatches("f_roleId", roleIds);
+    }
+
+    /**
+     * Runs "(head IN (?, ?, ...))" over the ids, at most MAX_IDS_PER_QUERY at a time. The head ends
+     * with the id column, and headArgs fill its own placeholders. Repeated ids are dropped first,
+     * so a row cannot come back from two batches.
+     */
+    private List<GameRoleShip> selectInBatches(String head, Collection<? extends Number> ids,
+                                               String... headArgs) {
+        List<Number> distinctIds = new ArrayList<Number>(new LinkedHashSet<Number>(ids));
+        List<GameRoleShip> result = new ArrayList<GameRoleShip>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> args = new ArrayList<String>(Arrays.asList(headArgs));
+            StringBuilder selection = new StringBuilder("(" + head + " IN (");
+            for (Number id : distinctIds.subList(start, end)) {
+                selection.append(args.size() == headArgs.length ? "?" : ", ?");
+                args.add(id + "");
+            }
+            selection.append("))");
+            List<GameRoleShip> list = getSelectItemList(selection.toString(),
+                    args.toArray(new String[args.size()]));
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
 }
